The visit payload always carries one ten-field map per item under "el", so a long visit list makes a long payload, and a caller has no way to ask for less. Let a caller state the largest number of items to detail, taken from the start of the list, with zero allowed and a negative number refused. The encoded form and the count must still be built from the full list. A payload that leaves items out must say how many, so a shortened list is never mistaken for a complete one. Callers that state no limit must get today's result.

Today the work on a successful read is proportional to the list in every part. The loop runs on `iterator.hasNext()` alone, each pass adds a map built from the `fields` array to `entries`, and the whole of `entries` goes into the payload under "el". Nothing in the signature of `toPayload` lets a caller influence that, since it takes the outcome and nothing else.

The per-item maps are the part worth bounding. The encoded entry already comes from `ListCodec.encodeList(items)`, which receives the full list, so the maps under "el" probably serve readers who want the fields laid out rather than the compact form. Those readers may well be content with the first few items, while the encoded entry and the count go on describing everything. The limit therefore belongs on "el" only.

The tempting shortcut is to cut the list at the top, with something like `subList`, and let the rest of the method run on the shorter one. That would be wrong here, because the same `items` goes to `encodeList` and, through `args`, to `ListCodec.dispatch`. Both results would then silently describe the shortened list, and a reader could no longer tell that anything is missing. I keep `items` whole and stop the loop early instead.

I put the limit in a separately named method, `toLimitedPayload`, and let `toPayload` call it with `NO_ENTRY_LIMIT`. A second method also named `toPayload` would read well, but a method reference to that name would become ambiguous in some generic contexts, and I would have to check for such references elsewhere. A distinct name avoids the question, and the signature of `toPayload` stays exactly as it is.

`NO_ENTRY_LIMIT` is `Integer.MAX_VALUE`, which means the loop needs no special case. The condition becomes `entries.size() < maxEntries && iterator.hasNext()`, and with that value the first half holds for any list that can realistically occur, so the loop ends where it ends now. Checking the size first also means that once the limit is reached the iterator is not asked for anything more.

Take three items. Under the present lines the only possible result is "el" with three maps, next to the encoded entry and the count entry. Under the new lines `toPayload` gives the same three entries, because the difference between `items.size()` and `entries.size()` is zero. With a limit of 2, "el" holds the maps of the first and second items, and a fourth entry, "elOmitted", holds 1. With a limit of 5 the loop runs out of items first, so the result equals the one from `toPayload`.

The extra entry is there because a shortened list must be recognisable. A reader could perhaps compare the count entry with the length of "el", but that rests on what `ListCodec.dispatch` returns, which these lines only show being unboxed to an int. An explicit number is safer. I add it only when it is above zero, so whoever consumes the unlimited payload sees no new key. Whoever consumes a limited payload has to tolerate that key, and since limiting is something a caller asks for, that is a fair condition.

Zero is a sensible limit: it means the summary entries without any detail. For three items it gives an empty list under "el" and 3 under "elOmitted". It must not be confused with an empty read, because the visits were there and the encoded entry still covers them. The result is therefore still a `SignalResult.Value`, and the comment on the new method says so.

A negative limit has no meaning, and without a check it would behave like zero in the loop while making the `ArrayList` constructor fail on a negative capacity with a message about capacity. I reject it up front with an `IllegalArgumentException` that names the argument and its value. The check comes before `state` is read and `prevState` is written, so a refused call leaves the static counters as they were. It also applies whatever the outcome is, so a bad limit shows up even when the read fails.

The presizing has to follow the limit too. At present the capacity is the item count from `collectionSizeOrDefault`, which would reserve room for the full list even when only two maps are wanted. Taking the smaller of that count and `maxEntries` gives 2 for the three-item example with a limit of 2, and 3 when no limit is set. The reverse mistake, presizing to `maxEntries` alone, would ask for an enormous array under `NO_ENTRY_LIMIT`, so the minimum matters.

Which items survive is a choice as well. I keep the first ones in list order, since the iterator already walks in that order and no sorting by time happens in this loop. Whether the first items are the newest depends on how the reader fills the list, which still has to be checked by anyone who wants the most recent visits. The comment therefore promises only the start of the list.

A test should run one three-item success through both methods. It should pin that `toPayload` yields three maps and no "elOmitted" key, that a limit of 2 yields the first two maps in order with 1 omitted, that limits of 3 and 5 add no key, and that zero yields an empty list with 3 omitted. It should also check that the encoded entry is equal across all those limits, which is what would catch someone cutting the list too early. Finally, -1 should throw for both a successful and a failed outcome.

@@ -5,6 +5,10 @@
  * things: an encoded form of the whole list from ListCodec.encodeList, a count from
  * ListCodec.dispatch, and under "el" one ten-field map per item. Field keys come from SignalSource
  * holders, and the static counters are stepped along the way.
+ *
+ * toLimitedPayload builds the same result with a cap on the number of maps under "el". The encoded
+ * form and the count still take the whole list. When the cap leaves items out, the map gains a
+ * fourth thing: under "elOmitted", the number of items that have no map of their own.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -23,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResponseMapper {
+    // Limit under which every item gets its own map under "el"; toPayload uses it.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    // Payload key for the number of items left out of "el". It is present only when some are.
+    @NotNull
+    public static final String OMITTED_KEY = "elOmitted";
     public static int prevState;
     public static int state = 1;
     public static int seed;
@@ -45,6 +54,28 @@
 
     @NotNull
     public static SignalResult<Map<String, Object>> toPayload(@NotNull Outcome<? extends List<VisitItem>, ? extends VisitReader.ReadError> outcome) {
+        return toLimitedPayload(outcome, ResponseMapper.NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds the payload with at most maxEntries item maps under "el", taken from the start of the
+     * list. Items beyond the limit are still part of the encoded form and the count, and their
+     * number is given under OMITTED_KEY.
+     *
+     * A limit of zero leaves "el" empty. That is not the same as an empty read: the result is still
+     * a Value, because there were visits to report.
+     *
+     * @param outcome    the result of reading the visits
+     * @param maxEntries the largest number of items to detail, zero or more
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    @NotNull
+    public static SignalResult<Map<String, Object>> toLimitedPayload(@NotNull Outcome<? extends List<VisitItem>, ? extends VisitReader.ReadError> outcome, int maxEntries) {
+        // Checked first, so a refused call leaves the static counters untouched and a bad limit
+        // shows up for a failed read as well.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         int step = (ResponseMapper.state + 69) % 128;
         ResponseMapper.prevState = step;
         if (outcome instanceof Success) {
@@ -78,7 +109,8 @@
                 return missing;
             }
             String key = ResponseMapper.label;
-            // encodeList receives the whole list, so its encoding covers every item in order.
+            // encodeList receives the whole list, so its encoding covers every item in order. The
+            // list must not be cut to maxEntries here: the limit concerns only the maps under "el".
             Pair encodedEntry = TuplesKt.to(SignalSource.alderHolder.INSTANCE.key(), ListCodec.encodeList(items));
             String countKey = SignalSource.dahliaHolder.INSTANCE.key();
             Object[] args = {items};
@@ -94,10 +126,13 @@
                     ((Integer) ListCodec.dispatch(secondSample, SignalSource.BottomSlot.sampledCpuTime(), -1362654136, thirdSample,
                     1362654136, firstSample, args)).intValue());
             // collectionSizeOrDefault returns items.size() for any Collection, so the list is
-            // presized to the item count; 10 is only the fallback for non-collection iterables.
-            Collection entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // presized to the item count or to the limit, whichever is smaller; 10 is only the
+            // fallback for non-collection iterables.
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), maxEntries);
+            Collection entries = new ArrayList<>(capacity);
             Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
+            // Stops at the limit, so the items kept are the first ones in list order.
+            while (entries.size() < maxEntries && iterator.hasNext()) {
                 ResponseMapper.prevState = (ResponseMapper.state + 17) % 128;
                 // Each item becomes a ten-entry map via mapOf, which keeps insertion order; if two
                 // holder keys were equal, the later pair would replace the earlier.
@@ -115,9 +150,19 @@
                 fields[9] = TuplesKt.to(SignalSource.cinderHolder.INSTANCE.key(), item.getTimeout());
                 entries.add(MapsKt.mapOf(fields));
             }
-            // For two items, "el" holds a two-element list of ten-key maps, in the same order as
-            // the iterator returned them.
-            Map payload = MapsKt.mapOf(encodedEntry, countEntry, TuplesKt.to("el", entries));
+            // For two items and no limit, "el" holds a two-element list of ten-key maps, in the
+            // same order as the iterator returned them.
+            Pair entriesEntry = TuplesKt.to("el", entries);
+            int omitted = items.size() - entries.size();
+            Map payload;
+            if (omitted > 0) {
+                // For three items and a limit of two, "el" holds two maps and omitted is 1.
+                payload = MapsKt.mapOf(encodedEntry, countEntry, entriesEntry,
+                        TuplesKt.to(ResponseMapper.OMITTED_KEY, omitted));
+            } else {
+                // Nothing was left out, so the payload keeps its three entries.
+                payload = MapsKt.mapOf(encodedEntry, countEntry, entriesEntry);
+            }
             SignalResult.Value result = new SignalResult.Value<>(key, payload);
             int last = ResponseMapper.state + 5;
             ResponseMapper.prevState = last % 128;
